Changes made to the email question form while files are still uploading are lost. When an upload ends, successfully or not, the form goes back to how it was when the files were picked: a newly chosen account disappears, a removed file returns, and a second batch started meanwhile can wipe out the first.

An upload should affect only its own files and leave everything else in the form as the user has it. Files still uploading should count towards the ten-file limit, so an extra batch may now be refused. The file counter should include them too, and progress should stay on until the last batch ends.

The problem is in how `addFiles` finishes. It reads `state` from the relay at the top, starts an asynchronous upload, and both result callbacks then publish a copy of that same `state`. The success callback emits `state.copy(files = state.files + list, showProgress = false)`, and the error callback emits `state.copy(showProgress = false)`. By then `state` can be out of date, and the comment above the success line even says that changes made meanwhile are overwritten.

Selecting an account is the plainest case. The fragment calls `selectAccount` when the user picks an item, and that call probably emits a new state object with the account set. Suppose the form has no account and no files, the user picks two files, and then chooses an account before the upload finishes. Under the present lines the success callback copies the old object, so the published state has two files and a null account. If the upload fails, the state has no files and still a null account. The user then has to choose the account again, and is probably told on sending that it is missing.

Overlapping batches show the same fault in the files themselves. Suppose three files are uploading from an empty form and a second batch of four starts. Both calls capture an empty `state.files`. If the batch of three finishes first, the relay holds three files. The batch of four then publishes an empty list plus its own four, so the first three vanish from the form and the counter shows 4. Once the callbacks read the relay at completion time, the first result gives three files and the second gives seven.

The count check has the matching gap. `currentCount` is only `state.files.size`, which does not include files on their way to the server. Two batches of six, started one after the other from an empty form, each compute a count of 6 and pass the limit of 10. Today the overwrite hides this, because only one batch survives. If I fixed the merge alone, the form would end up with twelve files, so the limit has to take in the uploads in progress as part of the same work. With that, the second batch computes 0 + 6 + 6 = 12 and is refused with the existing message about the number of files.

For this I need to know how many files are in flight. `uploadedFilesCount` looks tempting, since it is set to `count` as soon as a batch is accepted. However, it is a value meant for display and is written from more than one place, so I would rather not base a limit on it. I could also derive the number from `attachedFiles`, but that list is matched by file name when entries are dropped, and restored files are probably never put into it. A small private integer is clearer: it grows by the batch size when a batch is accepted and shrinks by the same amount when the batch ends.

Both endings then do the same thing: reduce that number, read the current relay value, append whatever was uploaded, and publish the new state and counter. I put this in one private function, `finishUpload`, with an empty uploaded list as the default for failure. Keeping the two callbacks separate would repeat the arithmetic and make it easy for one of them to drift back to the captured `state`.

The counter and the progress flag need care when batches overlap. The counter becomes the files in the current state plus those still uploading, so after the batch of three finishes it reads 3 + 4 = 7, and stays at 7 when the other four arrive. If the batch of four fails instead, it drops to 3. The present failure path restores `currentCount`, which is wrong as soon as another batch has ended or a file has been removed in between. `showProgress` is true while anything is still uploading, so the first batch to end no longer switches it off for the second.

With a single batch and no other action in between, the results are the same as now: the same files, the same counter value and progress turned off. An empty batch adds nothing to the number in flight, so it ends with progress off unless another upload is running. Attribute values are not at risk in either version, because `setAttributeValue` changes them in place, and the copies probably share the same attribute objects.

I do not add locking around the new integer. `attachedFiles` is already a plain list changed in the same method and the same callbacks, so the integer follows the same threading assumption. It is still worth checking that `addFiles` is always called on the main thread.

Tests should control when each upload completes. One should select an account during an upload and check that it survives both success and failure. Another should remove an existing file during an upload and check that it stays removed. A third should overlap batches of three and four in both completion orders, expecting seven files and progress on until the last one ends. The last should start six files and then six more, and expect the second batch to be refused while the first still completes.

@@ -4,8 +4,9 @@
  * action reads the current relay value, changes that object or a copy, and pushes the result back.
  * So every method after init needs the first state to have arrived, or its value!! throws. Files
  * are checked against count and size limits, uploaded, and tracked both in the state and in a
- * local list used for size totals. Sending validates the account and attributes, posts them as
- * JSON with the uploaded files, then navigates to accounts.
+ * local list used for size totals. An upload ends later than the action that started it, so its
+ * result is merged into the relay value of that later moment. Sending validates the account and
+ * attributes, posts them as JSON with the uploaded files, then navigates to accounts.
  */
 package app.question.ui
 
@@ -57,6 +58,12 @@
 	 * case-insensitive name, and addFiles drops failed ones by identity.
 	 */
 	private val attachedFiles = arrayListOf<AttachedFile>()
+
+	/**
+	 * Number of files in batches that were accepted but have not finished uploading. They are not in
+	 * the state yet, but they take up places under maxFilesCount.
+	 */
+	private var uploadingFilesCount = 0
 
 	private val emailServices: MutableList<EmailService> = mutableListOf()
 	private val outputAttrs: MutableList<Attribute> = arrayListOf()
@@ -208,9 +215,9 @@
 
 	override fun addFiles(newFiles: List<AttachedFile>) {
 		val state = stateRelay.value!!
-		// A batch is rejected whole if either limit is exceeded; for example, 8 files in state
-		// plus 3 new gives 11, which is more than 10.
-		val currentCount = state.files.size
+		// A batch is rejected whole if either limit is exceeded; for example, 6 files in state
+		// plus 2 still uploading plus 3 new gives 11, which is more than 10.
+		val currentCount = state.files.size + uploadingFilesCount
 		val count = currentCount + newFiles.size
 
 		var sumSize = 0L
@@ -227,6 +234,7 @@
 			return
 		}
 		attachedFiles.addAll(newFiles)
+		uploadingFilesCount += newFiles.size
 		uploadedFilesCount.value = count
 
 		// flatMapSingle runs the uploads concurrently, and toList collects their results into a
@@ -247,20 +255,32 @@
 						attachedFiles.removeAt(i)
 					}
 				}
-				// Builds on the state captured before the upload, so relay changes made meanwhile,
-				// such as a newly selected account, are overwritten.
-				stateRelay.accept(state.copy(files = state.files + list, showProgress = false))
-				uploadedFilesCount.value = state.files.size + list.size
+				finishUpload(newFiles.size, list)
 			}) {
-				stateRelay.accept(state.copy(showProgress = false))
+				finishUpload(newFiles.size)
 				it.logError()
-				// On failure the whole batch leaves the local list and the counter returns to its
-				// pre-batch value.
+				// On failure the whole batch leaves the local list, and finishUpload has already
+				// taken it out of the counter.
 				attachedFiles.removeAll { f -> newFiles.any { n -> n === f } }
-				uploadedFilesCount.value = currentCount
 				getErrorEvent().value = ConsumableValue(it)
 			}
 		addDisposable(d)
+	}
+
+	/**
+	 * Ends one upload batch of batchSize files; uploaded stays empty when the batch failed.
+	 */
+	private fun finishUpload(batchSize: Int, uploaded: List<FileUploadedEmailRequest> = emptyList()) {
+		uploadingFilesCount -= batchSize
+
+		// Reads the relay again instead of using the state from before the upload, so an account
+		// selected, a file removed or another batch finished meanwhile is kept.
+		val state = stateRelay.value!!
+		val files = state.files + uploaded
+
+		// Another batch may still be running, so progress ends only with the last one.
+		stateRelay.accept(state.copy(files = files, showProgress = uploadingFilesCount > 0))
+		uploadedFilesCount.value = files.size + uploadingFilesCount
 	}
 
 	override fun setAttributeValue(attrName: String?, value: String) {
